The day-earn list only ever shows its first page of 15 items. Load-more is switched off for good, so anything past that page in a long zone cannot be reached.

Whoever opens the screen should be able to ask for further pages as the user scrolls; screens opened as they are today must keep a single page. With paging on, a later page that is empty or fails must leave the rows already shown in place, and a failed page must be requested again rather than skipped. A pull during a later-page load should be ignored, so that results cannot mix.

The list asks for pages of 15, because mPageSize is 15 and mPage starts at 1, yet the view setup calls setLoadMoreEnabled(false) unconditionally. The listener still has an onLoadMore that increments mPage and calls getData, and onSuccess still has a branch for later pages that calls hasNoMore or loadMoreComplete. So most of the paging path exists but is turned off, and a zone with 22 items shows 15 of them with no way to the other 7.

Simply passing true there is not enough, for two reasons. It would change the screen for everybody who opens it now, and the comment beside the call says in so many words that load-more was taken out, which reads as a deliberate choice. The quick-action processor opens this fragment with newInstance(params) and should keep getting a single page. I therefore want the choice to belong to whoever creates the fragment, with off as the value when nothing is said.

The natural carrier is the argument bundle that newInstance already fills. A second newInstance taking a boolean can store it beside the zone string, and the existing one-argument method can delegate with false. I prefer this to a setter on the fragment, since a setter has to be called at the right moment before the view is set up, and it would not travel with the arguments. Reading the boolean with a default of false also covers a bundle that was built without the new key.

The second reason is that the later-page path is not safe once it can run. An empty result goes straight to the error layout, whichever page it belongs to. Take a zone of exactly 30 items where the server does not flag page 2 as the last: the user scrolls again, page 3 comes back with no items, and the present lines hide the main layout, losing sight of 30 good rows. For a later page, an empty result should only mean that the list has ended, so I call hasNoMore and leave the layouts alone.

Failure has the same flaw and one more. onFail ends in showErrorView whatever was being loaded, and its comment states that mPage stays unchanged. Suppose page 1 is on screen and page 2 fails: mPage is already 2, so the next scroll makes it 3 and items 16 to 30 are skipped without a sign. With the new handling mPage goes back to 1, loadMoreComplete closes the footer, and the next scroll asks for page 2 again. The rows stay where they are, and no error view covers them.

To tell the two kinds of load apart I need to know what was in flight. Testing mPage > 1 would nearly do, but it says which page is current rather than whether a load-more is outstanding, and I need the latter in the listener as well. A boolean set in onLoadMore and taken down at the start of both callbacks answers both questions. In onSuccess I copy it into a local before clearing it, so that every way out of the method leaves the field false.

Overlapping requests are the part I want to be strict about. The callbacks carry no page number, so a result is interpreted by whatever mPage holds when it arrives. If a pull reset mPage to 1 while page 2 was still on its way, page 2 would be handled as page 1. Refusing the pull while a load-more is outstanding closes that gap, and the listener already has a branch for refused pulls that hides the loading view and stops the indicator. Since that branch leaves mLastRefreshTime alone, a refused pull does not start a new five-second wait.

The opposite order matters too. A pull clears mList before it fetches, so an empty mList in onLoadMore means that page 1 is still loading or has failed. In that state I finish the footer and do nothing else, because a later page would have nothing to follow. The same test covers the very first load, without a separate flag for it. If the recycler view fires onLoadMore twice for one page, the second call returns early, so mPage moves by one only and the single step back on failure stays correct.

A short zone needs one more thing. When page 1 already holds everything, the present first-page branch does not look at isEnd, so with paging on the user would be offered a load that can only come back empty. After page 1 I set the list's load-more switch to the opposite of isEnd, but only when paging was requested. Doing it on each first page also means that a refresh which finds more items turns the switch back on. With paging not requested, that call is never made.

For the 22-item zone opened with paging on, page 1 arrives with isEnd false and the switch stays on. The scroll sets mPage to 2, the remaining 7 items arrive with isEnd true, and the existing branch calls hasNoMore. The same zone opened with newInstance(params) still stops at 15 rows, because the stored boolean is false and the setup passes false exactly as it does now.

One thing still has to be checked on a device. After hasNoMore, a refresh has to make the footer usable again. The list probably resets that in refreshComplete or when load-more is enabled, both of which run on a refreshed first page that has more to follow, but that behaviour lives in the recycler view and not here. I also take it that isEnd is filled in properly for page 1, which probably holds since it is already handed to onSuccess for every page.

Tests should pin the default first: newInstance with one argument leaves load-more off. With paging on, they should check that a failed page 2 leaves mPage at 1 and the error view unshown, that an empty page 3 calls hasNoMore with the main layout still visible, and that a pull during an outstanding load-more starts no second request. A first page that is empty or fails should still show its error state in both modes.

@@ -4,7 +4,9 @@
  * page inside a TaskRunner task, and results come back through the DayEarnView callbacks onSuccess
  * and onFail, which switch between the main layout and an error layout. Pull-to-refresh and
  * tapping the error layout both reset to page 1, clear the accumulated list and load again. mList
- * holds every item shown so far and is handed to the adapter as a whole.
+ * holds every item shown so far and is handed to the adapter as a whole. Later pages are loaded
+ * only when the fragment is created with load-more switched on; a later page that is empty or
+ * fails leaves the rows already shown in place.
  */
 package com.hz.wzsdk.ui.ui.fragments.dayearn;
 
@@ -56,9 +58,20 @@
 
     /**
      * Page number sent to the presenter, starting at 1; onSuccess uses page 1 to choose refresh
-     * handling over load-more handling.
+     * handling over load-more handling. It goes back by one when a later page is empty or fails,
+     * so a failed page is asked for again by the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Whether scrolling to the end loads further pages; read from the arguments in initView and
+     * false unless the creator asked for it.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
+     * Set while a later page is being loaded; the next success or failure clears it. Pulls are
+     * ignored meanwhile, because the callbacks do not say which page they belong to.
+     */
+    private boolean mIsLoadingMore;
     private int mPageSize = 15;
     private String mParams;
     /**
@@ -75,8 +88,17 @@
 
     //生成对象
     public static DayEarnFragment newInstance(String params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Creates the fragment for a zone; loadMore decides whether scrolling to the end of the list
+     * loads further pages or the list stops after the first one.
+     */
+    public static DayEarnFragment newInstance(String params, boolean loadMore) {
         DayEarnFragment dayEarnFragment = new DayEarnFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("dayLoadMore", loadMore);
         bundle.putString("dayParams", params);
         // The string is stored under "dayParams", and initView reads it back under the same key.
         dayEarnFragment.addSupportArguments(bundle);
@@ -128,8 +150,9 @@
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
-        //加载更多 去除
-        mRvList.setLoadMoreEnabled(false);
+        //加载更多 默认关闭，创建时可开启
+        mLoadMoreEnabled = getSupportArguments().getBoolean("dayLoadMore", false);
+        mRvList.setLoadMoreEnabled(mLoadMoreEnabled);
         mRvList.setRefreshEnabled(true);
         mRvList.setLayoutManager(gridLayoutManager);
         mRvList.setAdapter(mAdapter);
@@ -171,14 +194,24 @@
         mRvList.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // An empty mList means page 1 is still loading or has failed, so a later page
+                // would have nothing to follow.
+                if (mList.isEmpty()) {
+                    mRvList.loadMoreComplete();
+                    return;
+                }
+                mIsLoadingMore = true;
                 mPage++;
                 getData();
             }
 
             @Override
             public void onRefresh() {
-                // 5秒内不重复刷新
-                if (System.currentTimeMillis() - mLastRefreshTime > 5000) {
+                // 5秒内不重复刷新，加载更多未完成时也不刷新
+                if (!mIsLoadingMore && System.currentTimeMillis() - mLastRefreshTime > 5000) {
                     mIsPullRefresh = true;
                     mPage = 1;
                     mLastRefreshTime = System.currentTimeMillis();
@@ -220,9 +253,16 @@
         hideLoading(null);
         hideErrorView();
         mRvList.setRefreshing(false);
-        // A null or empty page shows the error layout and returns before the page and load-more
-        // handling below.
+        boolean loadedMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        // A null or empty first page shows the error layout, while a null or empty later page only
+        // ends the paging; both return before the page and load-more handling below.
         if (remoteData == null || remoteData.getList() == null || remoteData.getList().size() == 0) {
+            if (loadedMore) {
+                mPage--;
+                mRvList.hasNoMore();
+                return;
+            }
             mRlMain.setVisibility(View.GONE);
             mRlError.setVisibility(View.VISIBLE);
             return;
@@ -233,6 +273,12 @@
             if (mIsPullRefresh) {
                 mIsPullRefresh = false;
                 mRvList.refreshComplete();
+            }
+
+            // When page 1 is already the last one there is nothing to offer at the end of the list;
+            // a refresh that finds more pages switches load-more on again.
+            if (mLoadMoreEnabled) {
+                mRvList.setLoadMoreEnabled(!isEnd);
             }
 
             if (remoteData.getList() == null || remoteData.getList().size() == 0) {
@@ -264,10 +310,18 @@
 
     @Override
     public void onFail(String errMsg) {
-        // On failure the indicators stop, a pending pull refresh is closed and the error view is
-        // shown; mList and mPage stay unchanged.
+        // On failure the indicators stop. For page 1 a pending pull refresh is closed and the error
+        // view is shown; mList and mPage stay unchanged.
         hideLoading(null);
         mRvList.setRefreshing(false);
+        // For a later page the rows stay on screen and mPage steps back, so the next load-more
+        // asks for the same page again.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mPage--;
+            mRvList.loadMoreComplete();
+            return;
+        }
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
             mRvList.refreshComplete();
